Anchors on the canvas can only be placed by a left click and removed by a right click near them. Correcting an anchor's position therefore means deleting it and clicking again. The new anchor goes to the end of the list, so every anchor after the old position gets a different number.

Users should be able to grab an existing anchor with the left button and drag it to a new spot. It should keep its number and stay inside the image area. The panel should show when an anchor can be grabbed and which one is being moved.

The canvas keeps its anchors in one ArrayList and wires a single anonymous MouseListener. Only mouseClicked does any work. A left click adds the click point if it lies inside width by height and the list holds fewer than MAX_ANCHORS entries. A right click walks the list from last to first and removes the first anchor whose 10 px hit circle contains the cursor. mousePressed, mouseReleased, mouseEntered and mouseExited are empty, and the panel registers no motion listener. A press on an anchor followed by a drag therefore does nothing at all. Swing does not deliver a click when the mouse moved between press and release, so the gesture is lost.

The only way to move an anchor today is to remove it and add it again, and that has a visible cost. drawAnchors labels each anchor with its 1-based list position, and the re-added anchor lands at the end of the list. Take three anchors where the first sits at (100, 100). The user right-clicks at (103, 102), which lies inside the ellipse spanning 95 to 105 on both axes. Anchor 1 is removed, and the former anchors 2 and 3 become 1 and 2. The left click at the new spot then creates anchor 3. The caller that builds the lateration result reads the anchors through getAnchors().toArray(...), so the order change also reaches the computation, not just the labels.

With the new handling, a left press at (103, 102) finds index 0 and starts a drag. Each drag event replaces element 0 with the clamped cursor position, so the anchor keeps index 0 and label 1. Suppose the canvas is 640 by 480 and the cursor ends up at (700, -20), outside the panel. Swing keeps sending drag events to the component where the press started. The point is clamped to (639, 0), which checkAnchors still accepts because its valid range is 0 <= x < width and 0 <= y < height. Releasing the left button ends the drag and leaves the anchor where it last moved.

The hit test now has two users, the right-click removal and the left press. I pull it into a private anchorAt(x, y) that keeps the existing shape exactly: last to first, an Ellipse2D.Double of diameter 10 offset by 5. I give the diameter a name, HIT_DIAMETER, and use HIT_DIAMETER / 2 as the offset, which is the integer 5 as before. That keeps removal bit for bit the same while the press uses the same notion of "under the cursor". Walking from the end means the anchor painted last, which sits on top, is the one grabbed.

The drag state is a single dragIndex, -1 when idle. I considered mutating the Point in place, since the list hands out its own objects. I replace the element with a new Point instead. setAnchors copies the caller's points into the list by reference, and MainFrame may hold an array taken earlier. Silently moving those objects would surprise code that never asked for it.

The index has to stay valid, and that is where most of the care goes. Anything that changes the list while a drag is running makes the index point at the wrong anchor, or past the end. setAnchors and setAnchorsWOR clear and refill the list, so both reset dragIndex inside the block that already synchronizes on anchors. reset clears the list too. It now does so inside the same lock and resets the index there. A right-click removal shifts later indices, so it also drops a running drag. getAnchors hands out the live list, so a caller could still shrink it behind the canvas's back. For that case, moveDraggedAnchor checks the index against the current size and gives up quietly if it is out of range.

Locking follows what the file already does. drawAnchors iterates under synchronized (anchors), and setAnchors and setAnchorsWOR write under the same lock. The drag helpers read and write dragIndex under that lock too, so a paint on the calling thread never sees a half-updated pair of list and index. The event handlers run on the event thread. repaintRequest redraws the buffer right there and queues the repaint, as it does for clicks today.

Turning events off has to end a drag. Otherwise a dialog or a computation that calls setEventsOn(false) mid-drag would leave the canvas in a state the next release might not clear. setEventsOn(false) ends any running drag, repaints if one was running, and restores the default cursor. The motion handlers also check eventsOn, like mouseClicked does.

For feedback I add two small things. A motion listener shows a hand cursor while the mouse is over an anchor and the default cursor elsewhere. During a drag the cursor is the move cursor and is left alone until release; mouseExited does not reset it while a drag runs. In drawAnchors, the anchor whose loop counter equals dragIndex is drawn in orange with a ring of the hit diameter around it. The paint is then set back to red for the remaining anchors. The loop condition that tests MainFrame.drawAnchors stays as it is. Because getOffScreenImage returns the live buffer, an image taken mid-drag will contain the orange marker. That seems right, since it shows what is on screen.

One behaviour I keep on purpose. A left press on an anchor with no movement still ends in a click, and mouseClicked then adds a new anchor at that point, exactly as today. The MAX_ANCHORS test fills the list with clicks, and I do not know whether those clicks land on earlier anchors, so I leave adding untouched. A press that starts a drag briefly highlights the anchor. A release without movement ends the drag again and changes nothing else.

I also thought about cancelling a drag with a right press and snapping the anchor back. That gets tangled with the right click that follows, which would remove whatever anchor now lies under the cursor. It would need extra state to swallow that click. Clamping already keeps the anchor legal, so I leave cancellation out.

Other parts need checking. The constructor comment says the other mouse events do nothing, which stops being true, so I rewrite it to describe press, drag, release and the cursor. The comment in the right-click branch moves to anchorAt, where the walk now happens. No listener notification is added, since the existing note that anchor changes notify no listener still holds. setLatImage needs no change, because clamping reads width and height at each drag event.

Tests should pin down several things. First, a press on an anchor, a drag and a release move it without changing the list size or its position in the list. Second, a drag far outside the canvas clamps to width - 1 and 0. Third, a drag on empty space moves nothing. Fourth, setAnchors during a drag leaves the new anchors untouched by later drag events. Fifth, setEventsOn(false) during a drag stops further movement. The existing cases, an out-of-bounds click adding nothing, the MAX_ANCHORS limit and right-click removal, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package lannoria.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,6 +74,16 @@
 	 * setAnchorsWOR accept any number.
 	 */
 	public static final int MAX_ANCHORS = 15;
+	/**
+	 * Diameter in px of the circle around an anchor in which a press or a right click hits it.
+	 * Wider than the 6 px dot that is drawn.
+	 */
+	private static final int HIT_DIAMETER = 10;
+	/**
+	 * Index of the anchor that is currently dragged with the left mouse button, or -1 if no drag
+	 * is in progress. Guarded by the anchors list.
+	 */
+	private int dragIndex = -1;
 
 	/**
 	 * Creates new canvas with given sizes.
@@ -85,8 +97,9 @@
 		anchors = new ArrayList<Point>();
 		listeners = new ArrayList<LaterationImageListener>();
 		setPreferredSize(new Dimension(width, height));
-		// A left click adds an anchor at the cursor and a right click removes one near it. Other
-		// buttons and the other mouse events do nothing.
+		// A left click adds an anchor at the cursor and a right click removes one near it. A left
+		// press on an anchor starts a drag that moves it with the cursor until the left button is
+		// released; the cursor turns into a hand over an anchor. Other buttons do nothing.
 		addMouseListener(new MouseListener() {
 
 			@Override
@@ -110,27 +123,47 @@
 					repaintRequest();
 				}
 				if (e.getButton() == MouseEvent.BUTTON3) {
-					// Walks from last to first, so the most recently added anchor under the cursor
-					// is removed, and only one per click. The hit circle has a 10 px diameter,
-					// wider than the 6 px dot that is drawn.
-					for (int i = anchors.size() - 1; i >= 0; i--) {
-						if (new Ellipse2D.Double(anchors.get(i).x - 5,
-								anchors.get(i).y - 5, 10, 10).contains(e.getX(),
-								e.getY())) {
-							anchors.remove(i);
-							repaintRequest();
-							return;
+					// The most recently added anchor under the cursor is removed, and only one per
+					// click.
+					int index = anchorAt(e.getX(), e.getY());
+					if (index >= 0) {
+						synchronized (anchors) {
+							anchors.remove(index);
+							// Indices after the removed anchor shift, so a running drag is
+							// dropped rather than moving the wrong anchor.
+							dragIndex = -1;
 						}
+						updateCursor(e.getX(), e.getY());
+						repaintRequest();
 					}
 				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A left press on an anchor starts dragging it. A press without movement still
+				// ends in a click, which adds an anchor as before.
+				if (!eventsOn || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = anchorAt(e.getX(), e.getY());
+				if (index < 0)
+					return;
+				synchronized (anchors) {
+					dragIndex = index;
+				}
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				repaintRequest();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Releasing the left button ends a drag; the anchor stays where it was moved last.
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (endDrag()) {
+					updateCursor(e.getX(), e.getY());
+					repaintRequest();
+				}
 			}
 
 			@Override
@@ -139,8 +172,118 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				// The move cursor stays while dragging, the drag goes on outside the panel.
+				if (!isDragging())
+					setCursor(Cursor.getDefaultCursor());
 			}
 		});
+		// Moves the dragged anchor and switches the cursor when it hovers over an anchor.
+		addMouseMotionListener(new MouseMotionListener() {
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!eventsOn)
+					return;
+				if (moveDraggedAnchor(e.getX(), e.getY()))
+					repaintRequest();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				if (!eventsOn)
+					return;
+				updateCursor(e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Finds the anchor under the given position.
+	 * 
+	 * @param x Horizontal position.
+	 * @param y Vertical position.
+	 * 
+	 * @return Index of the most recently added anchor whose hit circle contains the position, or
+	 *         -1 if there is none.
+	 */
+	private int anchorAt(final int x, final int y) {
+		synchronized (anchors) {
+			// Walks from last to first, so the anchor drawn on top wins.
+			for (int i = anchors.size() - 1; i >= 0; i--) {
+				Point p = anchors.get(i);
+				if (new Ellipse2D.Double(p.x - HIT_DIAMETER / 2, p.y - HIT_DIAMETER / 2,
+						HIT_DIAMETER, HIT_DIAMETER).contains(x, y))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the dragged anchor to the given position, clamped to the image area.
+	 * 
+	 * @param x Horizontal position.
+	 * @param y Vertical position.
+	 * 
+	 * @return True if an anchor was moved.
+	 */
+	private boolean moveDraggedAnchor(final int x, final int y) {
+		// Clamped so that a dragged anchor always passes checkAnchors, even when the cursor
+		// leaves the image or the panel.
+		int nx = Math.max(0, Math.min(x, width - 1));
+		int ny = Math.max(0, Math.min(y, height - 1));
+		synchronized (anchors) {
+			// The list may have been changed through getAnchors meanwhile
+			if (dragIndex < 0 || dragIndex >= anchors.size()) {
+				dragIndex = -1;
+				return false;
+			}
+			Point old = anchors.get(dragIndex);
+			if (old.x == nx && old.y == ny)
+				return false;
+			// Replaced instead of changed in place, so points handed to setAnchors or read
+			// before stay untouched.
+			anchors.set(dragIndex, new Point(nx, ny));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running drag.
+	 * 
+	 * @return True if a drag was running.
+	 */
+	private boolean endDrag() {
+		synchronized (anchors) {
+			boolean wasDragging = dragIndex >= 0;
+			dragIndex = -1;
+			return wasDragging;
+		}
+	}
+
+	/**
+	 * @return True while an anchor is being dragged.
+	 */
+	private boolean isDragging() {
+		synchronized (anchors) {
+			return dragIndex >= 0;
+		}
+	}
+
+	/**
+	 * Shows a hand cursor over an anchor and the default cursor elsewhere. Does nothing while
+	 * dragging.
+	 * 
+	 * @param x Horizontal position.
+	 * @param y Vertical position.
+	 */
+	private void updateCursor(final int x, final int y) {
+		if (isDragging())
+			return;
+		if (eventsOn && anchorAt(x, y) >= 0)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -260,8 +403,15 @@
 			for (Iterator<Point> it = anchors.iterator(); MainFrame.drawAnchors
 					&& it.hasNext(); cnt++) {
 				Point p = it.next();
+				// The dragged anchor is drawn in orange with a ring marking its hit circle
+				if (cnt == dragIndex) {
+					g.setPaint(Color.ORANGE);
+					g.drawOval(p.x - HIT_DIAMETER / 2, p.y - HIT_DIAMETER / 2, HIT_DIAMETER,
+							HIT_DIAMETER);
+				}
 				g.fillOval(p.x - 3, p.y - 3, 6, 6);
 				g.drawString("" + (cnt + 1), p.x - 4, p.y - 5);
+				g.setPaint(Color.RED);
 			}
 		}
 	}
@@ -424,6 +574,12 @@
 	 */
 	public void setEventsOn(boolean val) {
 		eventsOn = val;
+		// Turning events off drops a running drag, which leaves the anchor where it is now
+		if (!val) {
+			if (endDrag())
+				repaintRequest();
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public LaterationImage getLatImage() {
@@ -484,6 +640,7 @@
 			// Same as setAnchors but requests no repaint.
 			anchors.clear();
 			anchors.addAll(Arrays.asList(ancs));
+			dragIndex = -1;
 		}
 	}
 
@@ -502,6 +659,7 @@
 		synchronized (anchors) {
 			anchors.clear();
 			anchors.addAll(ancs);
+			dragIndex = -1;
 		}
 		repaintRequest();
 	}
@@ -512,7 +670,10 @@
 	public void reset() {
 		// Requests no repaint; listeners decide what to redraw.
 		latImage = null;
-		anchors.clear();
+		synchronized (anchors) {
+			anchors.clear();
+			dragIndex = -1;
+		}
 		notifyLaterationImageListeners();
 	}
 
